The message list adapter shares its list with the screen that created it, but offers no way to change that list. Every caller has to edit the list and pick the matching notification itself. After a removal it is easy to leave the rows below bound to outdated positions. A listener set late also never reaches rows already on screen. The adapter should let callers append, remove and replace messages with the rows kept correct, and a newly set listener should take effect on visible rows too. Callers that edit the shared list and notify themselves must keep working.

The adapter holds `data` by reference and reports `data.size()` as its row count, so whoever created it can change the contents from outside and then notify the view. That works, but the adapter itself has no operation that changes the list. Each screen that wants to load more messages, delete one or refresh them all has to know both the list and the right notification. The pairing belongs with the adapter, because the adapter is what decides what a row is bound with.

Removal is where the pairing goes wrong. `onBindViewHolder` hands the holder a position, the whole list and the listener, and the position is only as fresh as the last bind. `notifyItemRemoved` slides the following rows up without binding them again. The holder probably uses that position to look up its bean or to report a click, though I still have to check that. If it does, every row below a removed one is off by one until something else rebinds it.

Take three beans A, B and C at positions 0, 1 and 2. Today a caller removes index 0 from the list and calls `notifyItemRemoved(0)`. B stays bound with 1 and C with 2, while the list now has two entries, so index 1 is C and index 2 does not exist. With `removeMessage(0)` the list shrinks to two, the removal is announced, and `shifted` is 2 - 0 = 2. Positions 0 and 1 are then announced as changed, so B is bound with 0 and C with 1. Removing the last bean, index 2, gives `shifted` 0, and no extra notification goes out.

A plain range change would have a visible cost. The default item animator treats it as new content and fades the old row view into a second one, so every row under a deleted message would flash. Passing a payload tells that animator the existing view can be reused. I use one private marker object, `REBIND`, for this. The payload form of `onBindViewHolder` falls back to the ordinary one unless it is overridden, so the row still gets a full bind with its new position and no separate partial binding is needed.

Appending is simpler because nothing above the new rows moves. `appendMessages` notes the size first, adds the beans and announces the insertion from there. With three beans present and two arriving, that is a start of 3 and a count of 2. I take the count from the growth of `data` rather than from the argument, which also holds if someone passes the shared list itself. When `addAll` reports that nothing was added, as for an empty page, no notification is sent.

Replacing keeps the same list object, since callers may hold a reference to it and `data` is final. The trap is aliasing: if the incoming list is `data` itself or a view onto it, clearing first would empty the source as well. `replaceMessages` therefore copies the argument into a new `ArrayList` before clearing, and then calls `notifyDataSetChanged`. I considered computing a minimal difference between the old and new contents, but that needs a notion of when two beans are the same message, and nothing here defines one. A full refresh is the honest choice.

The listener has the same kind of gap. `setRecycleListener` only assigns the field, and its comment admits that rows on screen keep the old one. If rows are laid out before the first call, they were bound with null and stay that way until they are bound again, for instance after scrolling. With the change, setting a listener L over null stores L and triggers a rebind, so those rows receive L at the next layout. Setting L again returns early, so repeating the call costs nothing.

For that rebind I choose `notifyDataSetChanged` over a range over all rows. A caller may have edited the shared list and be about to notify when it sets the listener. A range computed from `data.size()` would then describe rows the view has not been told about, while a full refresh makes no claim about the previous count. The side effect is that such pending edits show up with the listener change. Another visible consequence is that setting a different listener during a layout pass on an attached adapter is now illegal, like any other notification, so the method comment says so. Before the adapter is attached, nothing observes it and the call has no further effect.

Code that edits the list directly and sends its own notification keeps working, because the list is still shared and the row count is still its size. Mixing styles needs some care: a direct edit has to be announced before one of the new methods runs, or the announced positions would not match what the view knows. The new methods also write to the list they were given, so a fixed-size or read-only list throws from its own `add`, `remove` or `clear`. A position out of range likewise throws from the list before anything is announced.

Tests should register an adapter data observer and check the calls. Removing index 0 of three should produce a removal at 0 followed by a change of two rows from 0 with a payload, and return the removed bean; removing the last should produce only the removal. Appending two to three should report an insertion at 3 of two, and appending an empty list should report nothing. Replacing the list with itself must keep its contents. Setting a new listener should cause one full refresh, and setting the same one again should cause none.

@@ -2,8 +2,9 @@
  * Shows a list of message beans in a RecyclerView, one inflated row per bean, and leaves all
  * binding to the row holder. The holder receives the position, the whole list and the listener
  * current at bind time. The list is kept by reference, so the row count follows later changes to
- * it once the view is notified. Four more fields are each set to a fixed value by one method and
- * returned by a getter.
+ * it once the view is notified. The methods here that change the messages write to that same list
+ * and do the notifying themselves; a caller that edits the list directly still has to notify. Four
+ * more fields are each set to a fixed value by one method and returned by a getter.
  */
 package tm.anqing.met.view.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.R;
@@ -20,6 +22,12 @@
 import tm.anqing.met.view.adapter.adapterclass.CMTOldwomanishVilipendTrotskyiteHolder;
 
 public class CMTSystematisePhlegmatizedOysterageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose bean is the same and only the position is new. With it the default
+     * item animator keeps the row's view instead of fading into a second one.
+     */
+    private static final Object REBIND = new Object();
 
     private final List<CMTDisgorgeIrrefutabilityRuthenicBean> data;
     /**
@@ -44,6 +52,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row is handed its position only here, so a change that shifts rows has to have the
+        // shifted ones bound again.
         ((CMTOldwomanishVilipendTrotskyiteHolder) holder).showPrivacyChildAdapterHolder(position, data, recycleListener);
     }
 
@@ -53,11 +63,51 @@
     }
 
     /**
-     * Rows already on screen are not rebound, so they keep the listener they were bound with until
-     * they are bound again.
+     * Adds the beans at the end. The rows above keep their positions and are not bound again.
+     */
+    public void appendMessages(List<CMTDisgorgeIrrefutabilityRuthenicBean> messages) {
+        int start = data.size();
+        if (data.addAll(messages)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Takes out the bean at this position and returns it. The rows below move up by one and are
+     * bound again with their new positions.
+     */
+    public CMTDisgorgeIrrefutabilityRuthenicBean removeMessage(int position) {
+        CMTDisgorgeIrrefutabilityRuthenicBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, REBIND);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the whole contents of the shared list for these beans.
+     */
+    public void replaceMessages(List<CMTDisgorgeIrrefutabilityRuthenicBean> messages) {
+        // Copied first, because the argument may be the shared list itself or a view of it.
+        List<CMTDisgorgeIrrefutabilityRuthenicBean> copy = new ArrayList<>(messages);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A listener other than the current one also reaches the rows already on screen, which are
+     * bound again at the next layout. Like any notification, this must not run during a layout.
      */
     public void setRecycleListener(CMTAdmittanceModalChouseListener recycleListener) {
+        if (this.recycleListener == recycleListener) {
+            return;
+        }
         this.recycleListener = recycleListener;
+        // Not a range, because the caller may have edited the shared list and not notified yet.
+        notifyDataSetChanged();
     }
 
     public String get_the_chanticleer_reclosable_begird() {
